The LDAP class rule always starts the server with nothing but csp.properties and the LDAP settings. A test class that needs one more setting, such as a mail server port, has to drop the rule and start and stop the server by hand. The rule should accept extra settings lines, the way startLdap already does, so such tests can keep using it.

The rule's before() calls startLdap() with no arguments, so the varargs of extra settings that startLdap and useLdapAt already understand never reach it. Those lines are appended to the base settings after csp.properties and the LDAP.passwordConfigFile line. In practice one test class already starts the server through startLdap("Email.server.port=" + port) and shuts it down itself. That is exactly the job the rule exists to do, and the reason is only that the rule offers no way to pass that line.

The smallest fitting fix is to let the rule carry its own extra settings and hand them to startLdap in before(). I give LdapSettings a varargs constructor. Every existing `new LdapSettings()` still compiles against it and gets an empty array, so those rules start exactly as today. I prefer this to a setter or a fluent method. A class rule is a static final field built once, and fixing the lines at construction keeps the rule immutable and makes the settings visible where the field is declared. I considered a second rule type, but it would duplicate before(), after() and server() for no gain.

The constructor clones the array, and so does a small accessor, so a caller who keeps the array it passed cannot change the settings between construction and before(). The order of the lines is kept, because useLdapAt appends them in order and a later key wins when the file is loaded as properties. A test could therefore override a key from csp.properties by passing it here, as it already can through startLdap. Passing an explicit null array is not something any caller does, and I do not add a guard for it. The class comment still says the rule runs for the test class's time, and that stays true. I extend it to say where the constructor's lines end up.

Here is an example. Today `new LdapSettings()` writes a settings file that is csp.properties followed by a newline, "LDAP.passwordConfigFile=<temp path>" and a newline. With the new lines, the same call gives the same file. `new LdapSettings("Email.server.port=2525")` gives that content followed by "Email.server.port=2525" and a newline, just as startLdap("Email.server.port=2525") produces today.

A test should pin down two things. First, a rule built with a settings line makes PropsBase see that value once the class rule has run. Second, a rule built with no arguments leaves the settings as they are now. after() and server() do not change. The static helpers keep their signatures, so direct callers of startLdap, useLdapAt and resource are unaffected.

@@ -14,15 +14,31 @@
 
 /**
  * Starts the tests' LDAP server in-process from test.ldif and points PropsBase's settings at it;
- * as a class rule, for the test class's time.
+ * as a class rule, for the test class's time. The settings lines given to the constructor are
+ * added to the base settings after csp.properties, as startLdap adds its own.
  */
 public final class LdapSettings extends ExternalResource {
 
+	private final String[] extraSettings;
+
 	private InMemoryDirectoryServer server;
+
+	/**
+	 * A rule whose base settings also hold the given lines, in the order given, each a line of
+	 * the properties file; with none, csp.properties and the LDAP settings alone.
+	 */
+	public LdapSettings(String... extraSettings) {
+		this.extraSettings = extraSettings.clone();
+	}
+
+	/** The extra settings lines of this rule, in the order given. */
+	public String[] extraSettings() {
+		return extraSettings.clone();
+	}
 
 	@Override
 	protected void before() throws Exception {
-		server = startLdap();
+		server = startLdap(extraSettings);
 	}
 
 	@Override
